When a tab change is requested on the bottom bar, the call can finish normally without switching anything. This happens when the input has no index, and also when the activity does not accept the requested index. In both cases the caller sees the same thing as after a successful switch, so it cannot react, for example by correcting its input or keeping its own state in step.

Offer a way to request a tab change and learn whether it took effect and, if not, which of the two cases applied. Existing calls and their errors must behave exactly as they do today.

`changeCurrentTab` has three ways to finish without an exception. It can switch the tab, it can skip everything because `index` is null, or it can stop because `reportSelectedItem(index)` returns false. The method declares no return type, so all three look identical from outside. The comments state this openly: a null index is a silent no-op, and a false answer leaves the tab UI unchanged with no error raised. The method knows which case it is in and simply drops that knowledge.

The obvious fix would be to make `changeCurrentTab` itself return a value. I decide against it because the "bottomBarChangeTab" operation calls this method from a `when` style branch, and the value of that branch probably flows into whatever the operation answers. A method that suddenly yields something other than `Unit` could change that answer without anyone asking for it. So `changeCurrentTab` keeps its name, parameter and `Unit` result, and delegates to a new method, `requestTabChange`, which carries the logic and returns the outcome.

Throwing in the two quiet cases is the other candidate, since the file already reports problems through "changeTab.error" messages. That would turn calls that succeed today into failures, which breaks the compatibility requirement. It would also blur a distinction worth keeping: an exception means the change could not be attempted or went wrong midway, while a missing or unaccepted index is an ordinary answer. A return value expresses the ordinary answers and leaves the exceptions as they are.

A plain Boolean is not enough, because the caller's next step differs between the quiet cases. With no index, the input is incomplete; with an index that is not accepted, the input is complete but the activity says no. I therefore use a small enum, `TabChangeResult`, with `CHANGED`, `REFUSED` and `NO_INDEX`. It is nested in the service because it only describes this operation. I do not try to explain why `reportSelectedItem` says no, since a bare false carries no reason, and the wording of `REFUSED` stays that general.

Some concrete inputs show the difference. Say tab 0 is selected and the input has index 2, which the activity accepts: `changeCurrentTab` switches the tab and returns `Unit`, and `requestTabChange` does the same switch and returns `CHANGED`. If the input has index 7 and `reportSelectedItem(7)` returns false, today's call just ends, whereas `requestTabChange` returns `REFUSED`. With a null index, today's call also just ends, and the new method returns `NO_INDEX`.

The failure path needs care. When `customTabUI.changeCurrentTab` throws, the inner catch restores the previous selection and rethrows, so `CHANGED` must only be returned after that inner try has completed. I put the return directly behind it, still inside the branch where the activity accepted the index. A failure with the message "boom" therefore still reaches the caller as "changeTab.error: boom", from either method, and no result is produced. The remaining paths of the function all throw, so the compiler has no path that ends without a value.

The comments have to follow. The one calling a null index a silent no-op stops being accurate for the new method, and the one about a false answer should name the result it leads to. The header describes each method as either acting or throwing, which already glosses over the quiet cases, so I add a sentence there that mentions them and points to `requestTabChange`.

Tests should pin down each of the three results with a fake activity and tab UI, and check that the tab UI is not called for `REFUSED` or `NO_INDEX`. One more case should make the tab UI throw and verify both the rollback to the earlier index and the unchanged message. Finally, `changeCurrentTab` should be run with a null index and with an index the activity does not accept, to confirm that it still completes without an exception.

@@ -2,7 +2,9 @@
  * Shows or hides the bottom tab bar and switches its selected tab. Each method acts only when the
  * superApp machine context's Android UI context is an EitriBottomTabViewActivity with a non-null
  * customTabUI, and throws an exception with a "changeVisibility" or "changeTab" message prefix
- * otherwise.
+ * otherwise. A tab change can also finish without an error and without any effect, when the input
+ * has no index or the activity does not accept it; requestTabChange tells its caller which of these
+ * happened.
  */
 package tech.pritafen.eitri.android.service
 
@@ -37,7 +39,27 @@
         }
     }
 
+    // How a tab change that raised no error ended.
+    enum class TabChangeResult {
+        // The activity accepted the index and the tab UI was switched to it.
+        CHANGED,
+
+        // The activity did not accept the index, so the tab UI was left unchanged.
+        REFUSED,
+
+        // The input carried no index, so nothing was attempted.
+        NO_INDEX
+    }
+
+    // Switches the tab without telling the caller whether the change took effect. Use
+    // requestTabChange when that matters.
     fun changeCurrentTab(bottomBarChangeTabInput: BottomBarChangeTabInput) {
+        requestTabChange(bottomBarChangeTabInput)
+    }
+
+    // Switches the tab and returns how the request ended. Failures are thrown with the
+    // "changeTab" prefix and never returned as a result.
+    fun requestTabChange(bottomBarChangeTabInput: BottomBarChangeTabInput): TabChangeResult {
         val androidContext = superApp.getEitriMachineContext().getAndroidUIContext()
 
         if (androidContext is EitriBottomTabViewActivity) {
@@ -48,14 +70,14 @@
             }
             try {
                 val index = bottomBarChangeTabInput.index
-                // A null index makes the call a silent no-op.
+                // A null index changes nothing and raises no error; the result is NO_INDEX.
                 if (index != null) {
                     // The old index is saved so the activity's selection can be rolled back if the
                     // tab UI fails after it was updated.
                     val currentUITab = androidContext.getSelectedTabIdx()
 
                     // When this returns false, the tab UI is left unchanged and no error is
-                    // raised.
+                    // raised; the result is REFUSED.
                     if (androidContext.reportSelectedItem(index)) {
                         try {
                             customTabUI.changeCurrentTab(ChangeCurrentTabOptions(index))
@@ -66,8 +88,11 @@
                             // as "changeTab.error: boom".
                             throw err
                         }
+                        return TabChangeResult.CHANGED
                     }
+                    return TabChangeResult.REFUSED
                 }
+                return TabChangeResult.NO_INDEX
             } catch (err: Exception) {
                 throw Exception("changeTab.error: ${err.message}")
             }
